Sharing always labels the image as JPEG, whatever file is passed. A PNG, GIF or WebP image reaches the receiving app under the wrong MIME type, and some apps may reject or mishandle it. The declared type should match the image's actual extension, with JPEG still the default.

In `share` the intent type is fixed by `intent.setType("image/jpeg")`. The `imagePath` is only used to build the content uri. The receiving app and the system chooser both rely on that type: to decide whether they accept the stream, and in the chooser's case which targets to offer. A PNG produced by the share screen would still be announced as JPEG. An app that checks the type against the data, or picks a decoder from it, can then fail or show nothing. The path already carries the information, so nothing new is needed from callers.

I want a small private helper that maps the file name's extension to a type. It checks png, gif and webp, compares case-insensitively, and falls back to `image/jpeg` for everything else, including jpg, jpeg, unknown extensions and names without a dot. The platform's MIME map would also work. But the images we send are a handful of known formats, and a short explicit table keeps the result predictable under Robolectric tests. It also keeps any unexpected non-image type off an intent that must stay an image share. I take the extension from `new File(imagePath).getName()` rather than the raw path, so a dot in a directory name such as `/data/a.b/site` does not count as an extension.

Nothing else in the method moves. The stream extra, the read-permission flag, the optional text, the package/chooser choice and the boolean result stay as they are. Callers keep passing the same arguments. A jpg path, which the existing test most likely uses, still yields `image/jpeg`, so the current assertion holds.

Examples: `/cache/site.png` is sent today as `image/jpeg` and will be sent as `image/png`. `/cache/Photo.JPG` gives `image/jpeg` under both versions. `/cache/a.b/site` has no dot in its name and stays `image/jpeg`. A test should start the share with a `.png` and an upper-case `.GIF` path and assert on the type of the started intent. For the chooser target it should assert on the wrapped intent.

@@ -73,7 +73,7 @@
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider",
                 new File(imagePath));
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
+        intent.setType(imageType(imagePath));
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         // Lets the receiving app read the content uri, which it could not open otherwise.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -95,6 +95,27 @@
         }
     }
 
+    /**
+     * The MIME type of the image by its file extension, ignoring case. Anything but png, gif or
+     * webp is sent as jpeg.
+     */
+    private static String imageType(String imagePath) {
+        String name = new File(imagePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpeg";
+        }
+        String extension = name.substring(dot + 1);
+        if ("png".equalsIgnoreCase(extension)) {
+            return "image/png";
+        } else if ("gif".equalsIgnoreCase(extension)) {
+            return "image/gif";
+        } else if ("webp".equalsIgnoreCase(extension)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
     public static class ShareTarget {
         public final String key;
         public final String packageName;
